When the user leaves the account selection dialog through its back arrow, the dialog just closes and the screen that opened it is never told. That screen cannot tell backing out from any other way the dialog goes away, so it cannot restore its state. Let callers optionally be informed of a back arrow tap once the dialog has closed. Callers that don't ask for this should see no difference.

The back arrow handler does exactly one thing today: it calls dismiss() on the dialog. The only listener the class holds is an OnAccountTypeClickListener, whose two methods, onAdminClick and onSubAccountClick, are about the choices. A user who opens the dialog, changes their mind and taps the arrow therefore leaves no specific trace for the caller. A general dismiss listener from the platform fires for every dismissal, including one the caller makes itself after a choice, so the caller would need its own flag to separate the two cases.

The obvious place for a new callback is OnAccountTypeClickListener, but LoginActivity implements that interface with an anonymous class, and a third abstract method would stop it compiling. I prefer a separate one-method interface, OnBackClickListener, with its own field and setter, setBackListener. Another tempting route is to call cancel() in place of dismiss(), so that the platform's cancel listener reports the arrow. That would also start firing any cancel listener a caller has already set, in a case where it stays silent now, and it would blur the arrow with the system back key. An explicit opt-in leaves both alone.

Order matters. I keep dismiss() first and call the listener afterwards, so the caller can finish its screen or show something else without this dialog still being up. With no back listener set, the arrow does precisely what it does now. Take a caller that sets only the account listener and taps the arrow: under the present lines the dialog closes and nothing is called; under the new lines the dialog closes, the back listener is null, and again nothing is called. Take a caller that also sets a back listener: today it has no way to do so, while afterwards the same tap closes the dialog and then calls onBackClick once.

The constructor runs initViews(), so the arrow is presumably wired before any setter can be called. That is harmless, because the handler reads the field at the moment of the tap rather than when it is created. Setting the listener late, replacing it or clearing it with null all take effect on the next tap. The system back key does not go through this handler; on a cancelable dialog it probably ends in the platform's cancel path, which callers can already observe with setOnCancelListener. I say so in the setter's comment so nobody expects the new callback to cover it. Whether the base dialog changes how that key behaves still has to be checked.

A test should pin down four things: an arrow tap without a back listener dismisses and throws nothing; a tap with one dismisses and calls it exactly once; at the time of the call isShowing() is already false; and a listener cleared with null is no longer called. It is also worth asserting that the arrow calls neither onAdminClick nor onSubAccountClick, since backing out must never look like a choice. The existing comment that the arrow is the only control here closing the dialog stays true.

@@ -22,11 +22,23 @@
     private CustomActionBar actionBar;
     private Context context;
     private OnAccountTypeClickListener listener;
+    private OnBackClickListener backListener;
 
     public FdbSelectDialog(Context context) {
         super(context, 0);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Optional. Reports that the user left through the back arrow without the caller having to
+     * tell this apart from its own dismiss() calls. Replaces any earlier back listener; with null
+     * the arrow only closes the dialog.
+     *
+     * The system back key is not reported here, use setOnCancelListener for that.
+     */
+    public void setBackListener(OnBackClickListener backListener) {
+        this.backListener = backListener;
     }
 
     /**
@@ -49,6 +61,10 @@
                 // The back arrow is the only control here that closes the dialog; the right action
                 // is left empty.
                 FdbSelectDialog.this.dismiss();
+                // Told last, so that the caller can open or finish a screen right away.
+                if (backListener != null) {
+                    backListener.onBackClick();
+                }
             }
 
             @Override
@@ -88,4 +104,12 @@
 
         void onSubAccountClick();
     }
+
+    /**
+     * Implemented by callers that need to know about a tap on the back arrow. The method runs
+     * after the dialog has been dismissed, so the caller need not close it.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
 }
